Cancelling the font dialog, or closing it from the title bar, leaves the abandoned choice as the selected font, and a reused dialog can still report an earlier OK. Only OK should change the font; any other close should restore the opening font and controls, and each showing should report its own outcome.

getSelectedFont returns _selectedFont without looking at _buttonPressed, so its answer is only as good as whatever that field last held. The control listeners probably rebuild _selectedFont on every change so the preview can follow, which makes the same field both the live preview and the final answer. Nothing in the getter separates a confirmed font from one the user backed out of. The field comment on _buttonPressed also promises null when the dialog is hidden without a button, but that only holds for a first showing: nothing there suggests the text is cleared before the dialog is shown again.

I handle both in setVisible, because the dialog is modal and the call that shows it returns only once it is hidden. That covers Cancel and the title bar alike, whereas a restore in the Cancel branch of the button listener would miss the title bar. Returning a remembered font from getSelectedFont alone would not be enough either: the controls would still show the abandoned choice at the next opening, and OK could then confirm a font that does not match them. So I keep the font, the family selection, the style index and the size from before showing, and put all four back unless OK closed the dialog.

Order matters in the restore. Setting the controls probably fires the same listeners that rebuild the font, so _selectedFont is assigned after them and the preview is drawn last. Taking the family as selected indices also copes with an opening font whose family is not in the list, since an empty selection is restored as empty. Hiding the dialog, or calling setVisible(true) while it is already open, goes straight to the superclass, so neither clears the button text or takes a second snapshot.

Take a dialog opened on plain Arial 14, with the size moved to 20 and then Cancel pressed. Today getSelectedFont gives size 20; with the new code it gives 14, and the spinner is back at 14. If one showing ends with OK and the next is closed from the title bar, getButtonPressed gives "OK" today and null afterwards. A test should pin down both cases, plus OK keeping size 20 and a cancelled dialog showing its opening values when reopened.

@@ -92,8 +92,8 @@
     private JButton _cancelButton = new JButton("Cancel");
 
     /**
-     * Holds the text of the button that closed the dialog. It stays null if the dialog is hidden
-     * any other way, such as from the title bar.
+     * Holds the text of the button that closed the dialog. It is cleared each time the dialog is
+     * shown, so it is null if that showing ended any other way, such as from the title bar.
      */
     private String _buttonPressed;
 
@@ -264,6 +264,29 @@
         return _buttonPressed;
     }
 
+    /**
+     * Shows or hides the dialog. Unless OK ends the showing, the opening font is restored.
+     */
+    public void setVisible(boolean visible) {
+        if(!visible || isVisible()) {
+            super.setVisible(visible);
+            return;
+        }
+        Font openingFont = _selectedFont;
+        int[] openingFamily = _fontFamilyList.getSelectedIndices();
+        int openingStyle = _fontStyleComboBox.getSelectedIndex();
+        Object openingSize = _sizeSpinner.getValue();
+        _buttonPressed = null;
+        super.setVisible(true);  // modal, so this returns once the dialog is hidden
+        if(OK_BUTTON.equals(_buttonPressed)) return;
+        _fontFamilyList.setSelectedIndices(openingFamily);
+        _fontStyleComboBox.setSelectedIndex(openingStyle);
+        _sizeSpinner.setValue(openingSize);
+        // Assigned last, because the control changes above rebuild _selectedFont.
+        _selectedFont = openingFont;
+        drawPreview();
+    }
+
     public Font getSelectedFont() {
         return _selectedFont;
     }
